Every action button on a contribution row (heart, help, experience) opens its screen with a bare intent. The opened screen has no way to know which contribution was tapped or whether it came from a text row or an image row, so it cannot show anything about that item. The two row layouts also repeat the same three listeners almost word for word. Each button should tell the screen it opens where the tapped item sits in the adapter's list and what type its row has. Both layouts should share one way of wiring their buttons.

Today convert switches on helper.getItemViewType() and, for TEXT and IMG rows, registers three anonymous View.OnClickListener instances on layout-specific ids. Every one of the six listeners does the same thing. It builds new Intent(mContext, X.class) for LoveActivity, HelpActivity or ExperienceActivity and calls mContext.startActivity. None of them put anything on the intent. A comment inside the first listener already admits this: the intent carries no extras, so the opened screen cannot tell which row was tapped.

The cause is structural. Each listener is an anonymous class that ignores the item passed to convert. Nothing about the row reaches the intent. Six copies of that pattern would all need the same new lines, which is why the gap is awkward to close in place. A fix done listener by listener is likely to drift between the TEXT and IMG branches.

I want both concerns handled in one place. A private bindActions method takes the holder, the item, the row's view type and the three view ids for that layout, and registers the three targets. A second private method, createActionListener, builds one listener for a given item, view type and target activity class. That listener is the only place that constructs the Intent, adds the extras and starts the activity. The switch then shrinks to one bindActions call per case, passing the ids ending in 1 for TEXT and those ending in 2 for IMG. The break and the existing comments outside the listeners stay exactly as they are, so the case structure and the rule that unknown types get no listeners are unchanged.

For the extras I add two public static final String keys, EXTRA_POSITION and EXTRA_ITEM_TYPE, next to the fields. They are public because the three target activities will need to read them by name. Their values are namespaced under the app's package so they cannot collide with extras added elsewhere. The type extra is the int view type that convert already switches on, passed in as Contribution.TEXT or Contribution.IMG by the case that handles it. That keeps it identical to the value that chose the layout, and I do not have to call anything on Contribution whose shape I have not confirmed here.

For the position I look up mDatas.indexOf(item) when the button is clicked, not when the row is bound. I considered capturing the position at bind time in the closure, but a row is not necessarily rebound when items are inserted or removed above it, so the captured number can go stale. I also considered the holder's adapter position. BaseQuickAdapter can prepend header views, so that position is offset from the data index and the receiving screen would have to know about headers to use it. Looking the item up in the data list at click time gives the index the screen would use to address the data itself.

I also considered passing the Contribution itself as an extra. That would require it to be Parcelable or Serializable, which I have no evidence of, and it would give each screen a copy rather than a reference into the shared data. The index and type are plain ints and carry no such requirement.

mDatas is the list handed to the constructor, and super receives the same reference. As long as callers mutate that list rather than swapping in a new one, indexOf searches what is on screen. I believe that is the case, but it still has to be checked for any call that replaces the adapter's data wholesale. If the list is ever replaced, mDatas would need to follow it.

There are edge cases. indexOf uses equals, so if Contribution overrides equals and two rows hold equal items, both report the first one's index. If Contribution does not override equals, which is probably the case, the lookup is by identity and exact. If the item has been removed from the list between binding and the tap, indexOf returns -1. I still start the activity in that case rather than swallowing the tap, and a comment in the listener documents that -1 means the item is no longer in the list. The receiving screens should treat a negative position as unknown.

Take an example. mDatas holds a TEXT contribution A at index 0 and an IMG contribution B at index 1. Tapping the help button on B's row today starts HelpActivity with an intent whose extras are empty. With the new lines the intent carries EXTRA_POSITION equal to 1 and EXTRA_ITEM_TYPE equal to Contribution.IMG. Suppose A is then removed from the list and the adapter notified of the removal without B's row being rebound. Tapping the heart on B still reports position 0 and type IMG. A position captured at bind time would have wrongly reported 1 there.

For the TEXT row on A, tapping the experience button starts ExperienceActivity exactly as now, but with EXTRA_POSITION 0 and EXTRA_ITEM_TYPE Contribution.TEXT. The targets per button are unchanged. The heart ids still open LoveActivity, the help ids HelpActivity and the jingli ids ExperienceActivity, in both layouts. Callers that only construct the adapter see no difference. The constructor and the public mContext field keep their names and meaning. I update the class header comment and the comment on mContext so they describe the listeners as built in one method and carrying the two extras, since the old wording says nothing about extras.

Nothing else in the file needs to change. The constructor's addItemType calls and the layout mapping are untouched. The target activities do not read the extras yet, and an unread extra is harmless to them. Reading the extras belongs in those activities, not in this adapter.

A test should bind one TEXT and one IMG item, perform clicks on each of the six ids and capture the started intents. It should assert the component class, the position and the type for every case. It should also remove an item above a bound row and confirm that the reported position follows the list. Finally, it should tap a row whose item has been removed and check that EXTRA_POSITION is -1.

@@ -2,7 +2,8 @@
  * Binds Contribution items through BaseMultiItemQuickAdapter, which picks one of two row layouts
  * by item type. For each bound row, convert attaches three click listeners to view ids that belong
  * to that layout. Each listener starts LoveActivity, HelpActivity or ExperienceActivity through
- * the stored Context.
+ * the stored Context, passing the tapped item's index in the data list and its row type as extras
+ * so the opened screen knows which contribution the action belongs to.
  */
 package net.valmevik.app.adapter.homeadapter;
 
@@ -22,10 +23,15 @@
 import net.valmevik.app.bean.Contribution;
 
 public class SectionAdapter extends BaseMultiItemQuickAdapter<Contribution, BaseViewHolder> {
+    /** Intent extra holding the index in the data list of the contribution that was tapped. */
+    public static final String EXTRA_POSITION = "net.valmevik.app.extra.CONTRIBUTION_POSITION";
+    /** Intent extra holding the row type (Contribution.TEXT or Contribution.IMG) that was tapped. */
+    public static final String EXTRA_ITEM_TYPE = "net.valmevik.app.extra.CONTRIBUTION_TYPE";
+
     private List<Contribution> mDatas;
     /**
-     * Assigned once in the constructor; every click listener builds its Intent from it and calls
-     * its startActivity.
+     * Assigned once in the constructor; every listener made by createActionListener builds its
+     * Intent from it and calls its startActivity.
      */
     public Context mContext;
     public SectionAdapter(List<Contribution> objects,Context context) {
@@ -45,29 +51,8 @@
         // listeners.
         switch (helper.getItemViewType()){
             case Contribution.TEXT:
-                helper.setOnClickListener(R.id.dt_contri_item_heart1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent carries no extras, so the opened screen cannot tell which row
-                        // was tapped; the other five listeners work the same way.
-                        Intent intent = new Intent(mContext, LoveActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                helper.setOnClickListener(R.id.dt_contri_item_help1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HelpActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                helper.setOnClickListener(R.id.dt_contri_item_jingli1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ExperienceActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindActions(helper, item, Contribution.TEXT, R.id.dt_contri_item_heart1,
+                        R.id.dt_contri_item_help1, R.id.dt_contri_item_jingli1);
                 // Without this break a TEXT row would fall into the IMG case and look up ids from
                 // the other layout.
                 break;
@@ -75,30 +60,36 @@
             {
                 // These are the same three targets as the TEXT case, bound to the second layout's
                 // view ids.
-                helper.setOnClickListener(R.id.dt_contri_item_heart2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LoveActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                helper.setOnClickListener(R.id.dt_contri_item_help2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HelpActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                helper.setOnClickListener(R.id.dt_contri_item_jingli2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ExperienceActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindActions(helper, item, Contribution.IMG, R.id.dt_contri_item_heart2,
+                        R.id.dt_contri_item_help2, R.id.dt_contri_item_jingli2);
             }
         }
     }
 
+    /**
+     * Attaches the three action listeners of one row. The ids differ per layout, so each case of
+     * convert passes its own; the targets and extras are the same for both layouts.
+     */
+    private void bindActions(BaseViewHolder helper, Contribution item, int viewType,
+                             int heartId, int helpId, int jingliId) {
+        helper.setOnClickListener(heartId, createActionListener(item, viewType, LoveActivity.class));
+        helper.setOnClickListener(helpId, createActionListener(item, viewType, HelpActivity.class));
+        helper.setOnClickListener(jingliId, createActionListener(item, viewType, ExperienceActivity.class));
+    }
+
+    private View.OnClickListener createActionListener(final Contribution item, final int viewType,
+                                                      final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                // Looked up at click time so a row moved by later list changes reports where its
+                // item is now; -1 means the item is no longer in the list.
+                intent.putExtra(EXTRA_POSITION, mDatas.indexOf(item));
+                intent.putExtra(EXTRA_ITEM_TYPE, viewType);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
 }
